The header of the scoring tests promises that every expected total is ten times the sum of the counts on its listed lines, but nothing enforces it. If someone mistypes a count or a total in an expectation, the test fails with a confusing mismatch against the scorer, or it passes because the scorer has the same mistake. I want the shared scoring assertion to check each expectation against that rule before it compares anything with the game. A faulty expectation should then fail with a clear message of its own. The check must accept lines with a space, a tab or nothing before the count.

Today assertScored takes the expected round points and the expected scoring lines. It pulls the scorer's lines out of game.scoreLines and compares every line but the last with the expected lines, in order. It then compares game.roundPoints with points. The two values passed in are never checked against each other. The header comment states the relation between them as a fact, and several tests work out the arithmetic by hand in a comment such as "6 + 2 + 1 + 1 + 1 = 11, so 110." Nothing in the code holds anyone to that arithmetic.

This matters because the tests double as the specification of the fan values. Suppose a test expects "\u7bad\u523b 2\u756a" but a total of 100. The scorer is right and yields 110, so the failure blames roundPoints, and the reader has to redo the sum to see that the test is wrong. The reverse case is worse. If someone edits a count in an expected line and the scorer has the same slip, the lines match, and a total that was not updated would have caught the slip. A consistency check on the expectation separates "the test is wrong" from "the scorer is wrong".

I place the check inside assertScored and run it first, before game is touched. Every test already routes through that method, so no call site changes, and the rule from the header is enforced in one place. A separate helper for each test would repeat the comments in code form. Comparing with the scorer's own summed lines would prove nothing, because those lines are already required to equal the expected ones. The check also sums the expected lines rather than the shown ones. So a faulty expectation is reported even when the scorer would disagree anyway.

Reading the count off a line is the fiddly part, because the file's own expectations use three spacings. "\u95e8\u524d\u6e05 2\u756a" has a space before the digits, "\u559c\u76f8\u90221\u756a" and "\u5e7a\u4e5d\u523b1\u756a" have none, and "\u4e03\u661f\u4e0d\u9760\t24\u756a" has a tab. So the parser cannot split on whitespace. It requires the line to end in "\u756a" and then walks backwards over digits. The names are Han characters, and Character.isDigit is false for them, including numeral characters such as the \u4e03 in "\u8fde\u4e03\u5bf9". The walk therefore stops exactly at the start of the count. If the line does not end in the unit, or there are no digits before it, the helper fails with the line in the message rather than throwing a NumberFormatException.

Take pungsAndKongs as an example. Under the new lines the counts read are 6, 2, 1, 1 and 1, summing to 11, and 11 times 10 is 110, which equals the points passed, so the test goes on to compare with the scorer as before. With a mistyped total of 100, the present code reports a roundPoints mismatch of expected 100 but was 110. The new code reports the expectation itself, with 110 against 100, before the game is consulted. For the seven-star knitted hand the walk from the end of "\u4e03\u661f\u4e0d\u9760\t24\u756a" collects "24" and stops at the tab, giving 240, which matches.

I check every existing expectation against the rule: 2+2+1+1 gives 60, 88 gives 880, 24 gives 240, 12 gives 120, 16+4+2+1 gives 230 and 24+16+2+2 gives 440. All of them already hold, so no test changes behaviour when the expectations are right. The existing comparisons of lines and points stay exactly as they are, and no check is loosened.

The helper deserves cases of its own, because a parser that quietly returned zero would let everything through. One test pins the three spacings and a two-digit count. Another passes a mismatched total to assertScored and asserts that it fails with the consistency message, not with a scorer comparison. That test relies on the check running before game is read. I keep the message in a constant so the test does not copy the text. assertEquals with a message produces a text that starts with that message, so a startsWith check is enough.

The mismatch test catches the AssertionError and returns. If no error is thrown it falls through to fail, so a check that never fires cannot pass silently. Since the consistency check comes first, the test does not depend on any game state, although GameHarness probably sets game up anyway.

The header comment gains a sentence saying that assertScored enforces the rule. The javadoc of assertScored mentions the new first step, so both comments stay true. The arithmetic comments in the individual tests remain correct and still help a reader, so I leave them.

@@ -1,6 +1,7 @@
 /*
  * Wins set-up hands and compares the scorer's lines and round points. Each total is ten times the
- * sum of the counts on its listed lines.
+ * sum of the counts on its listed lines; assertScored checks that rule on the expected values
+ * first, so a mistyped count or total is reported as such and not as a scorer fault.
  */
 package unnamed;
 
@@ -16,12 +17,36 @@
 
    /**
     * Compares every line but the last, which holds the total, in order, so an extra, missing or
-    * reordered line fails.
+    * reordered line fails. Before that, the expected points must be ten times the sum of the
+    * expected counts.
     */
    private void assertScored(int points, String... lines) {
+      int sum = 0;
+      for (String line : lines) {
+         sum += countOf(line);
+      }
+      assertEquals(INCONSISTENT, sum * 10, points);
       List<Object> shown = Collections.list(game.scoreLines.elements());
       assertEquals(Arrays.asList(lines), shown.subList(0, shown.size() - 1));
       assertEquals(points, game.roundPoints);
+   }
+
+   private static final String INCONSISTENT = "expected points are not ten times the expected counts";
+
+   /**
+    * Reads the count at the end of a line, whether a space, a tab or nothing comes before the
+    * digits.
+    */
+   private static int countOf(String line) {
+      String unit = "\u756a";
+      assertTrue("line does not end in \u756a: " + line, line.endsWith(unit));
+      int end = line.length() - unit.length();
+      int start = end;
+      while (start > 0 && Character.isDigit(line.charAt(start - 1))) {
+         start--;
+      }
+      assertTrue("no count before \u756a: " + line, start < end);
+      return Integer.parseInt(line.substring(start, end));
    }
 
    @Test
@@ -75,4 +100,23 @@
       // 24 + 16 + 2 + 2 = 44, so 440.
       assertScored(440, "\u6e05\u4e00\u8272 24\u756a", "\u6e05\u9f99 16\u756a", "\u95e8\u524d\u6e05 2\u756a", "\u5e73\u80e1 2\u756a");
    }
+
+   @Test
+   public void countsAreReadWhateverTheSpacing() {
+      assertEquals(2, countOf("\u95e8\u524d\u6e05 2\u756a"));
+      assertEquals(1, countOf("\u559c\u76f8\u90221\u756a"));
+      assertEquals(24, countOf("\u4e03\u661f\u4e0d\u9760\t24\u756a"));
+      assertEquals(88, countOf("\u8fde\u4e03\u5bf9 88\u756a"));
+   }
+
+   @Test
+   public void expectedPointsMustMatchExpectedCounts() {
+      try {
+         assertScored(70, "\u95e8\u524d\u6e05 2\u756a", "\u5e73\u80e1 2\u756a");
+      } catch (AssertionError e) {
+         assertTrue(e.getMessage().startsWith(INCONSISTENT));
+         return;
+      }
+      fail("points that are not ten times the counts should be rejected");
+   }
 }
